When a wait for a text on screen times out, the failure lists the texts that were shown when the wait began, not those at the end, so it hides what the screen actually ended up with. Job tests also have no way to wait for a text to disappear. Report the final screen on timeout, and offer a `waitForTextGone(activity, text)` that cannot pass for a text that was never there.

`waitForText` builds its description with `texts(activity)` inside an ordinary string argument to `waitUntil`. Kotlin evaluates that argument before the loop starts, so the "shown:" list is fixed before the main looper has been run even once by this wait. `waitUntil` then polls for up to 15 seconds and puts the same stale string into the `check` message. The tests that rely on this wait are mostly waiting for an answer from the stand-in backend, so the useful information is what arrived during those 15 seconds.

Take `waitForText(more, "About Phrasal verbs")` on a screen that is empty at the call and later shows only "Try again". Under the present lines the failure reads `timed out waiting for "About Phrasal verbs" on screen; shown: []`, which suggests that nothing ever loaded. With the description evaluated at the timeout, the same failure ends in `shown: [Try again]`. When the text does arrive, both versions return normally, and the new one no longer collects the texts for a message that nobody reads.

The fix belongs in `waitUntil`, because only the loop knows when the time is up. I add an overload whose `what` is a `() -> String` and let the `String` version delegate to it. Changing the existing parameter's type would break calls such as `waitUntil("sheet") { ... }`, and catching the exception in `waitForText` to rewrite its message would be clumsier. The overload gives `what` no default, so a call with only a trailing lambda still resolves to the `String` version and still says "condition". Both versions have block bodies, which keeps the compiler from having to infer a return type through a call to an overload of the same name. The `check` lambda runs right after `done()` returns false, with no further looper run in between, so the message describes the state that was just rejected.

Waiting for a text to go is the same loop with the condition negated, but the plain negation has a trap. If the text was never on screen, `waitForTextGone(activity, "Saving")` would return on its first pass and prove nothing. I therefore assert that the text is showing at the call before waiting. If the screen shows `[Saving]` and later `[Saved]`, the wait ends once "Saving" is no longer contained in any shown text. If it starts with `[Saved]`, the assertion fails at once and lists that text. The match stays a substring match, as in `waitForText`, so waiting for "Save" to go would not end while "Saved" is displayed.

Both helpers need the same containment test, so I put it in a small private function. A test of this should pin down three things: a timeout message that contains a text which appeared only after the wait began, a `waitForTextGone` that returns after a dialog closes, and one that fails immediately for an absent text. Existing callers need no change, since the names, the 15-second limit and the 20 ms pause all stay.

@@ -63,11 +63,16 @@
 
     /** Runs the main looper, letting real time pass for the stand-in's answers, until [done]. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        waitUntil({ what }, done)
+    }
+
+    /** The same wait, with [what] asked for only when the time is up, so that it can tell the state the wait ended in. */
+    fun waitUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -115,7 +120,18 @@
     }
 
     fun waitForText(activity: Activity, text: String) =
-        waitUntil("\"$text\" on screen; shown: ${texts(activity)}") { texts(activity).any { text in it } }
+        waitUntil({ "\"$text\" on screen; shown: ${texts(activity)}" }) { showing(activity, text) }
+
+    /**
+     * Waits until no text on screen contains [text] any more, as when a sheet closes or a progress text goes.
+     * The text has to be on screen at the call: waiting for one that never came would pass without proving anything.
+     */
+    fun waitForTextGone(activity: Activity, text: String) {
+        assertTrue("\"$text\" is not on screen to begin with; shown: ${texts(activity)}", showing(activity, text))
+        waitUntil({ "\"$text\" to leave the screen; shown: ${texts(activity)}" }) { !showing(activity, text) }
+    }
+
+    private fun showing(activity: Activity, text: String) = texts(activity).any { text in it }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
